When the task list request fails, or the server answers without reporting success, the screen shows an empty list with no explanation. The only way to try again is to leave the screen and come back. The empty area should say that loading failed and let the user tap it to reload. Successful loads, including an empty result, should behave as they do today.

Today getData posts the request and only reacts to one outcome: a response whose msg equals "success". In that case it either sets the empty text to "暂无数据" when taskList is missing or empty, or it appends one bean per entry and notifies the adapter. Any other msg value falls through the if and does nothing. The Failure callback is an empty body. onResume has already cleared beans just before the request, so after a network error or a non-success reply the list is blank. The empty view keeps whatever text it had before, and nothing on screen offers a way to recover.

The empty view already occupies the space the user is looking at in these cases, so it is the natural place to report the failure and offer a retry. I will add one small helper, showLoadFailed, and call it from both the Failure callback and a new else branch on the msg check. The helper sets the text to "加载失败，点击重试" and attaches a click listener. On tap, the listener switches the text to "正在加载..." and calls getData again. I prefer this to a toast, because a toast disappears and still leaves no way to retry. I also prefer it to reusing mBtnTrusteeship, which belongs to the adapter and has its own purpose.

The retry state has to go away once a new request starts. Otherwise a later successful empty result would still be tappable, and a second tap during a retry would post a duplicate request. So getData first clears the listener and sets mTxtEmpty non-clickable. Both steps are needed, because setting a null listener does not undo the clickable flag that setOnClickListener turned on. getData is reached from onResume and from the retry tap, so both paths start from a neutral empty view. The success path with an empty taskList still shows "暂无数据" and is no longer clickable. The success path with data shows the list, and the empty view is hidden anyway. The callback touches mTxtEmpty the same way the existing "暂无数据" branch already does, so I am not adding a new kind of lifecycle risk here.

Some examples. If the request fails with a VolleyError, the current code leaves a blank list and an unchanged empty text. With the change, the user sees "加载失败，点击重试", and tapping it shows "正在加载..." while a fresh request is posted. If the reply is {"msg":"error"}, the current code again does nothing, and the new code shows the same retry text. If the reply is {"msg":"success","taskList":[]}, both versions show "暂无数据". In the new version, tapping that text does nothing.

A test should check four things. A Failure callback leaves mTxtEmpty showing the failure text and clickable. A click posts a new request and makes the view non-clickable until that request completes. A non-success msg behaves like a failure. An empty success result is not clickable. One side effect is worth stating: after a retry, the "正在加载..." text stays set until something overwrites it. This matches how "暂无数据" already persists across resumes.

@@ -79,6 +79,9 @@
     }
 
     private void getData() {
+        // A new request starts; drop any retry handler left on the empty view by an earlier failure.
+        mTxtEmpty.setOnClickListener(null);
+        mTxtEmpty.setClickable(false);
 
 
         CommonVolleyPostJsonUtils.postJsonRequest(getActivity(), "https://www.app-service.example/app/task/myPublished.do", null, new CommonJsonRequestInterface() {
@@ -104,12 +107,31 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but did not report success; offer a retry instead of
+                    // leaving the empty view silent.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void Failure(VolleyError volleyError) {
+                showLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Puts the empty view into a retry state: it tells the user that loading failed and fetches
+     * the tasks again when tapped.
+     */
+    private void showLoadFailed() {
+        mTxtEmpty.setText("加载失败，点击重试");
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTxtEmpty.setText("正在加载...");
+                getData();
             }
         });
     }
